Every upload that is not forced into a single request first sends an init-multipart request only to find out whether the server supports multipart uploads, and then throws the returned upload id away. A small upload then goes out in one request anyway, a resume ignores the new id, and a large new upload sends a second init. Each case leaves an unused multipart upload behind on the server. Each upload should open at most one multipart upload, and only when it will actually send parts. An init that returns no upload id should fall back to a single request, as the existing comment already intends.

Today doUpload begins, whenever forceOnceUpload is false, by building an InitMultipartUploadRequest and calling client.initMultipartUpload. The only thing it keeps from the answer is whether getUploadId() is empty, and even that has no effect: the branch sets forceOnceUpload to false, which it already was. Only a BS2ServiceException with status 422 matters, because it switches forceOnceUpload to true. After this probe the code picks uploadOnce for a forced upload or for a new upload of known size no larger than blockSize, and uploadMultipart otherwise. For a new upload, uploadMultipart then builds a second InitMultipartUploadRequest and uses that id.

That sequence wastes a server-side session in every non-forced case. Take size 300000 with the default blockSize of 524288 and no uploadId. The probe opens a multipart upload, say id A. Then size <= blockSize sends the upload through uploadOnce, and A is never used. With size 2000000 the probe opens A, uploadMultipart opens B, the parts go to B, and A is abandoned. With a caller-supplied uploadId X for a resume, the probe still opens a fresh id Y, and uploadMultipart then asks getLastPart about X, so Y is abandoned too. The small case is also fragile: any probe failure other than 422 fails an upload that never needed multipart at all.

The fix is to decide what the upload needs before talking to the server. A forced upload and a new upload whose known size fits in one block go straight to a single request. A resume already has its id and goes straight to the last-part query. Only the remaining case, a new upload that is too large or of unknown size, needs the server, and there one init both probes and opens the session. A 422 from it means a single request. A returned id becomes this.uploadId and is the id the parts go to.

I also considered keeping the probe and passing its id into uploadMultipart. That alone still wastes an id on small uploads and on resumes. The waste comes from probing unconditionally, so the decision has to come before the probe.

uploadMultipart currently uses uploadId != null to tell a resume from a new upload. Once doUpload stores the freshly opened id in uploadId before calling uploadMultipart, that test no longer works. I therefore record in the constructor whether the caller passed an id, in a final boolean resuming. uploadMultipart branches on resuming. The small-size test also uses !resuming instead of uploadId == null, so it gives the same answer before and after doUpload fills in the id. I put that test in a small helper, fitsInOneRequest, because doUpload needs it twice: once to decide whether to open a session, and once to pick the path.

The init moves into its own helper, openMultipartUpload. It returns the id, or null when the server takes no multipart upload. It keeps the old error handling exactly: it catches Exception, treats only a BS2ServiceException with status code 422 as the fallback signal, and rethrows everything else so the upload ends there as before. The old comment said "if upload id is not empty, use multipart upload", but the code never acted on an empty id. An empty id would have led into uploadMultipart and a second init. I now treat a null or empty id like a 422, which is what that comment describes. A null id also no longer ends in a NullPointerException from calling isEmpty on it.

The helper checks for cancellation before sending anything. That way an upload cancelled before it starts opens nothing on the server, and the resulting InterruptedException reaches the existing catch in doUpload, which reports a cancel. The log line "uploadtype is new, init multipart upload" and the one reporting the new id move into the helper with it. The prepareTime statistic used to be stamped just before the second init inside uploadMultipart. I take the timestamp just before the single init, but assign it to uploadStat.prepareTime only when an id comes back. That keeps the statistic describing a multipart preparation, and a 422 fallback leaves it unset, as a single-request upload always did.

uploadMultipart's new-upload branch shrinks to logging the id it was given and calling createCheckpoint. That call still comes after notifyStarted, so the listener sees the start event before onTransferResult with the checkpoint, the same order as today. The resume branch is unchanged apart from its condition: it creates the checkpoint, queries getLastPart, and replaces uploadId with the server's id. After both branches, uploadStat.md5 is still set to uploadId.

There is one new ordering to check. For a new multipart upload, the init now runs before notifyStarted, where the probe already ran, instead of after it. The started event therefore still follows exactly one request, as before, and still arrives before any part event. If a cancel arrives between the init and the checkpoint, notifyStarted or createCheckpoint throws before the listener gets the id. Today a cancel landing between the second init and createCheckpoint loses the id the same way, since createCheckpoint checks the flag first, so this is no worse.

A few combinations need care. forceOnceUpload passed as true still skips everything and goes to uploadOnce, resume or not, exactly as the old condition did. A resume with forceOnceUpload false no longer probes at all. A server that refused multipart would fail the getLastPart call anyway, and a resume implies a multipart upload already exists. Unknown size (-1) never counts as fitting in one request, so it opens a session, and on a 422 falls back to uploadOnce with size -1, the same as now. A forced upload with unknown size still goes through uploadOnce, as before.

After this change the size-2000000 example sends one init (id A), parts 0 to 4 go to A, and completion uses A. The size-300000 example sends no init at all and one put. The resume example with X sends getLastPart on X and never any init. A server answering 422 sees one init and then one put, just as before.

Comments that the new flow would make false have to be rewritten. The class header describes a probe that precedes the choice of path. The uploadId field comment says uploadMultipart holds the new id "after an init". uploadMultipart's javadoc speaks of part numbers without saying where a new upload's id comes from. The comment above the resume branch ties resume to a non-null id.

A test should pin down the number of init calls for each case, using a StorageOperations stub that counts them. That is zero for a known size at or below blockSize, zero for a resume, and exactly one for a large or unknown-size upload, with every uploadPart and completeMultipartUpload carrying that init's id. The test should also check that a 422 from init, and an empty id, both end in a single putObject. A non-422 failure from init should still fail the upload and record the exception. A cancel before call() should produce no init and a canceled state.

UploadFuture reads state, bytes transferred, size, the exception and the checkpoint through the same public methods, and none of them change. TransferManager still constructs the callable with the same arguments. The new resuming flag is derived from the uploadId constructor argument, so callers need no changes.

@@ -1,10 +1,12 @@
 /*
  * Runs one upload on an executor thread and reports its progress, statistics and outcome to a
- * listener. call() goes to doUpload, which, unless a single request is forced, first probes
- * whether the server takes multipart uploads. It then sends a known size no larger than the block
- * size, or a forced upload, through uploadOnce, and everything else through uploadMultipart. The
- * multipart path either starts a new upload or resumes one from the server's last part, skips the
- * stream forward, sends parts until one carries zero bytes, and then completes the upload. Other
+ * listener. call() goes to doUpload, which sends a forced upload, or a new upload whose known size
+ * is no larger than the block size, through uploadOnce without asking the server anything. A resume
+ * goes straight to uploadMultipart. Any other upload opens its multipart upload once, up front;
+ * that single init also tells whether the server takes multipart uploads, and a server that does
+ * not sends the upload through uploadOnce instead. The multipart path either uses the id doUpload
+ * opened or resumes one from the server's last part, skips the stream forward, sends parts until
+ * one carries zero bytes, and then completes the upload. Other
  * threads may call cancel, which sets a volatile flag checked between steps, and may read state,
  * bytes transferred and the failure exception.
  */
@@ -52,9 +54,15 @@
     private String key;
     /**
      * Null for a new upload; when given, uploadMultipart resumes it and replaces it with the id
-     * the server returns, and after an init it holds the new id.
+     * the server returns. For a new multipart upload doUpload stores the id of the one init it
+     * sends, and uploadMultipart uses that id rather than opening another.
      */
     private String uploadId;
+    /**
+     * True when the caller passed an upload id, so uploadMultipart resumes it instead of using an
+     * id that doUpload has just opened.
+     */
+    private final boolean resuming;
     private BufferedInputStream inputStream;
     private File file;
     /**
@@ -119,6 +127,7 @@
         this.bucket = bucket;
         this.key = key;
         this.uploadId = uploadId;
+        this.resuming = uploadId != null;
         // Buffered so that mark and reset can rewind to the start of a part after a part-number
         // mismatch.
         this.inputStream = new BufferedInputStream(inputStream);
@@ -254,30 +263,23 @@
         try {
             uploadStat.startTime = System.currentTimeMillis();
 
-            // A 422 from this probe means the server takes no multipart upload, so the upload falls
-            // back to a single request; any other exception is rethrown, so the upload ends here.
-            if (!forceOnceUpload) {
-                try {
-                    InitMultipartUploadRequest request = new InitMultipartUploadRequest();
-                    applyOptions(request);
-                    // if upload id is not empty, use multipart upload
-                    if (!client.initMultipartUpload(request
-                            .withBucket(bucket)
-                            .withKey(key)).getUploadId().isEmpty()) {
-                        forceOnceUpload = false;
-                    }
-                } catch (Exception ex) {
-                    if (ex instanceof BS2ServiceException && 422 == ((BS2ServiceException)ex).getStatusCode()) {
-                        forceOnceUpload = true;
-                    } else {
-                        throw ex;
-                    }
+            // Small or forced uploads go in a single request, and a resume already has its upload
+            // id, so none of them opens a multipart upload here.
+            if (!forceOnceUpload && !resuming && !fitsInOneRequest()) {
+                // One init serves as both the probe and the session: a server that takes no
+                // multipart upload makes the upload fall back to a single request, and otherwise
+                // the returned id is the one the parts go to.
+                String newUploadId = openMultipartUpload();
+                if (newUploadId == null) {
+                    forceOnceUpload = true;
+                } else {
+                    uploadId = newUploadId;
                 }
             }
 
             logInfo("forceOnceUpload:%b", forceOnceUpload);
             // small or forced uploads go in a single request
-            if ((uploadId == null && size != -1L && size <= blockSize) || forceOnceUpload) {
+            if (forceOnceUpload || fitsInOneRequest()) {
                 return uploadOnce();
             } else {
                 return uploadMultipart();
@@ -320,6 +322,52 @@
     }
 
     /**
+     * Tells whether a new upload is small enough for a single request: its size is known and no
+     * larger than blockSize. A resume always continues its multipart upload.
+     */
+    private boolean fitsInOneRequest() {
+        return !resuming && size != -1L && size <= blockSize;
+    }
+
+    /**
+     * Opens the multipart upload of a new upload. This single init also probes the server: a 422,
+     * or an answer without an upload id, means the server takes no multipart upload, and null is
+     * returned so the upload falls back to a single request. Any other exception is rethrown, so
+     * the upload ends here.
+     */
+    private String openMultipartUpload() throws Exception {
+        // Checked first, so an upload cancelled before it starts opens nothing on the server.
+        checkInterrupted();
+        logInfo("uploadtype is new, init multipart upload");
+        long prepareTime = System.currentTimeMillis();
+
+        String newUploadId;
+        try {
+            InitMultipartUploadRequest request = new InitMultipartUploadRequest();
+            applyOptions(request);
+            newUploadId = client.initMultipartUpload(request
+                    .withBucket(bucket)
+                    .withKey(key)).getUploadId();
+        } catch (Exception ex) {
+            if (ex instanceof BS2ServiceException && 422 == ((BS2ServiceException)ex).getStatusCode()) {
+                logInfo("init multipart upload rejected with 422, falling back to a single request");
+                return null;
+            }
+            throw ex;
+        }
+
+        // if upload id is empty, the server offers no multipart upload
+        if (newUploadId == null || newUploadId.isEmpty()) {
+            logInfo("init multipart upload returned no upload id, falling back to a single request");
+            return null;
+        }
+        // Stamped only for an upload that really goes multipart.
+        uploadStat.prepareTime = prepareTime;
+        logInfo("init multipart upload succ, uploadId %s", newUploadId);
+        return newUploadId;
+    }
+
+    /**
      * Uploads the whole stream in a single request.
      */
     private UploadResult uploadOnce() throws InterruptedException {
@@ -365,7 +413,8 @@
     }
 
     /**
-     * Sends the stream as numbered parts and then completes the upload. Part numbers start at 0
+     * Sends the stream as numbered parts and then completes the upload. A new upload uses the id
+     * that doUpload opened, and a resume asks the server for its last part. Part numbers start at 0
      * for a new upload, or one past the server's last part on resume. The loop ends when a part
      * carries no bytes, and partNumber, which then points at that empty part, is sent as the part
      * count: after parts 0 to 4 the empty part is 5, so the count is 5.
@@ -373,9 +422,9 @@
     private UploadResult uploadMultipart() throws InterruptedException {
         notifyStarted();
         int partNumber = 0;
-        // A given upload id means resume, and the checkpoint is made before the server call so it
-        // exists even if that call fails.
-        if (uploadId != null) {
+        // An upload id given by the caller means resume, and the checkpoint is made before the
+        // server call so it exists even if that call fails.
+        if (resuming) {
             createCheckpoint();
 
             logInfo("upload is continue upload, get last part");
@@ -405,19 +454,11 @@
             uploadStat.completedBytes = bytesTransferred;
 
         } else {
-            logInfo("uploadtype is new, init multipart upload");
-            checkInterrupted();
-            uploadStat.prepareTime = System.currentTimeMillis();
-
-            // new upload: initialise the multipart upload
-            InitMultipartUploadRequest request = new InitMultipartUploadRequest();
-            applyOptions(request);
-            uploadId = client.initMultipartUpload(request
-                    .withBucket(bucket)
-                    .withKey(key)).getUploadId();
-
-            logInfo("init multipart upload succ, uploadId %s", uploadId);
-            // Made only after the init succeeds, because the checkpoint needs the new id.
+            // new upload: doUpload has already opened the multipart upload, so its id is used
+            // here instead of initialising a second one.
+            logInfo("uploadtype is new, multipart upload opened, uploadId %s", uploadId);
+            // Made after the started event and once the id exists, because the checkpoint needs
+            // the new id.
             createCheckpoint();
         }
         uploadStat.md5 = uploadId;
